The loading screen can get stuck on the splash layout for good. If the configuration read from the Firebase database is cancelled, for example because access is denied, nothing happens. The same is true if ALLOWED_REGISTRATION_DATE, STARTING_DATE or NotificationTimer is missing, or if NotificationTimer is not a whole number: the data callback throws and the user never leaves the splash layout.

When the configuration cannot be used, the user should see a clear message saying which value is wrong or why the read failed. They should be able to retry the read or close the screen.

Today the splash activity starts an AsyncTask. The task registers a single-value listener on the database root and returns at once. Navigation depends entirely on `onDataChange` reaching `postExecute()`. There are two ways that never happens, and in both the user sees only the splash layout with nothing to explain it.

The first is `onCancelled`, which has an empty body. When the server refuses the read or it is otherwise cancelled, the callback runs, does nothing, and the activity stays open forever. The second is `onDataChange` itself. It calls `getValue().toString()` on three children. If any key is absent, `getValue()` returns null and the chain throws a NullPointerException. If NotificationTimer holds something like "soon" or "2.5", `Integer.parseInt` throws a NumberFormatException. The comment above those lines even admits that "no navigation happens" in that case. A side effect is that a failure on a later key leaves the earlier static fields half updated.

I want every failure path to end in something the user can act on. An AlertDialog fits this screen well. Firebase delivers these callbacks on the main thread, so a dialog can be shown directly from them. A dialog also gives room for two choices. "Retry" registers a fresh listener by running a new `PrefetchData`, which is the one way this file already knows how to start a read. "Close" calls `finish()`. A Toast followed by finishing would also stop the hang. But it would give the user no way to recover from a transient failure, and a short-lived message is easy to miss on a screen that otherwise has no text.

I also considered wrapping the whole `onDataChange` body in a single try/catch for RuntimeException. That would be shorter, but it would flatten every problem into one vague message. The point of this work is to tell whoever maintains the event data exactly which key is wrong. So I read the three children into `Object` locals, check each one for null with a message naming that key, and parse NotificationTimer in its own try/catch. That message includes the offending value in quotes. Only the NumberFormatException is caught there, so unrelated programming errors still surface as they do today.

Next, the static fields `ALLOWED_REGISTRATION_DATE`, `STARTING_DATE` and `notificationTimer` are assigned only after all three values have been validated. `postExecute()` is then called exactly as before. On success, nothing changes for `GiveawaySelectionActivity` or `PickupConstants`: the same strings and the same int are copied over in the same order before `startActivity`. On failure, the statics keep whatever they held before instead of ending up in a mix.

For `onCancelled`, the message is built from `databaseError.getMessage()`, which the DatabaseError type already provides. That keeps the user-facing text honest about the cause without this file guessing at error codes. All three failure kinds go through one private helper inside `PrefetchData`. It sits next to `postExecute()`, the other outcome of the callback, so the success and failure paths are easy to read side by side.

There are a few edge cases. The callback can arrive after the user has already left the screen; building a dialog on a finishing activity would crash with a window-leak style error. So the helper returns early when `isFinishing()` is true. The dialog is made non-cancelable, so a back press cannot dismiss it and leave the user on a dead splash layout again. The buttons dismiss the dialog automatically after running their action. Retry can fail again, in which case a new dialog appears with the new reason, and that is fine. A Long stored for NotificationTimer still works, because its `toString()` gives a plain integer string. A Double such as 30.0 now produces the "not a whole number" message instead of an uncaught exception.

Some comments become false once retry exists. The comment at `addListenerForSingleValueEvent` says the configuration is read a single time per launch. With retry it is read once per attempt, so I reword it. The comment inside `onDataChange` about throwing must describe the new behaviour. The class header describes only the success path, so I add a sentence saying that a cancelled read or a missing or malformed key leads to the error dialog. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

To make this concrete, take a snapshot where STARTING_DATE is absent. Today `dataSnapshot.child("STARTING_DATE").getValue()` is null, so `.toString()` throws. `ALLOWED_REGISTRATION_DATE` has already been overwritten, and the splash layout stays forever. With the change, the dialog says "The event configuration is missing STARTING_DATE." and neither static field is touched. Another example is NotificationTimer set to "ten". Today both date fields are assigned and then parseInt throws. With the change, the dialog reads: The event configuration has a NotificationTimer that is not a whole number: "ten".

The public statics keep their names and types, and the activity's lifecycle entry point is unchanged. The Robolectric test builds the activity through `setup()` and gets it back just as before. In that environment the Firebase read probably never completes, so no dialog appears and the test sees the same object it does now.

Tests worth adding would drive the listener with mocked snapshots. One should check that a missing key leads to a shown AlertDialog whose message names that key and that no GiveawaySelectionActivity intent is started. One should check that a non-numeric NotificationTimer quotes the value. One should check that `onCancelled` shows the error's message. One should check that pressing Close finishes the activity. The existing success case should still start the next activity with `PickupConstants` populated.

@@ -4,11 +4,15 @@
  * listener copies ALLOWED_REGISTRATION_DATE, STARTING_DATE and NotificationTimer into static
  * fields and then into PickupConstants, starts GiveawaySelectionActivity and finishes this screen.
  * Navigation is driven by that callback, not by the task's completion, so the next screen opens
- * only after the configuration has been read.
+ * only after the configuration has been read. If the read is cancelled, or a key is missing or
+ * NotificationTimer is not a whole number, an error dialog explains the problem and lets the user
+ * retry the read or close this screen.
  */
 package com.miroro.recruiting.perkpickup2017.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,20 +58,44 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // All three keys must exist and NotificationTimer must hold an integer;
-                    // otherwise getValue() or parseInt throws inside this callback and no
-                    // navigation happens.
-                    ALLOWED_REGISTRATION_DATE = dataSnapshot.child("ALLOWED_REGISTRATION_DATE").getValue().toString();
-                    STARTING_DATE = dataSnapshot.child("STARTING_DATE").getValue().toString();
-                    notificationTimer = Integer.parseInt(dataSnapshot.child("NotificationTimer").getValue().toString());
+                    // otherwise the user is told which value is wrong and no navigation happens.
+                    Object registrationDate = dataSnapshot.child("ALLOWED_REGISTRATION_DATE").getValue();
+                    Object startingDate = dataSnapshot.child("STARTING_DATE").getValue();
+                    Object timer = dataSnapshot.child("NotificationTimer").getValue();
+                    if (registrationDate == null) {
+                        showConfigError("The event configuration is missing ALLOWED_REGISTRATION_DATE.");
+                        return;
+                    }
+                    if (startingDate == null) {
+                        showConfigError("The event configuration is missing STARTING_DATE.");
+                        return;
+                    }
+                    if (timer == null) {
+                        showConfigError("The event configuration is missing NotificationTimer.");
+                        return;
+                    }
+                    int parsedTimer;
+                    try {
+                        parsedTimer = Integer.parseInt(timer.toString());
+                    } catch (NumberFormatException e) {
+                        showConfigError("The event configuration has a NotificationTimer that is not a whole number: \""
+                                + timer + "\".");
+                        return;
+                    }
+                    ALLOWED_REGISTRATION_DATE = registrationDate.toString();
+                    STARTING_DATE = startingDate.toString();
+                    notificationTimer = parsedTimer;
                     postExecute();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showConfigError("The event configuration could not be loaded: "
+                            + databaseError.getMessage());
                 }
             };
             // A single-value event is delivered once, so the configuration is read a single time
-            // per launch.
+            // per attempt; a retry from the error dialog registers a fresh listener.
             mConfigDatabase.addListenerForSingleValueEvent(configListener);
 
             return null;
@@ -94,5 +122,32 @@
             finish();
         }
 
+        /**
+         * Tells the user why the configuration could not be used and lets them retry the read
+         * or close this screen. Called from the Firebase callbacks instead of navigating.
+         */
+        private void showConfigError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(LoadingScreen.this)
+                    .setTitle("Unable to start")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new PrefetchData().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
     }
 }
